The app log page test builds the receiver upload inline in the test method and spells the incident timestamps out as bare strings. The empty-page check relies on a comment to explain that its timestamp is one minute later. The upload steps should be reusable for other fixtures, and the timestamps should be named, so that more cases can be added without copying the posting code.

The test method does two jobs. It first builds the app log upload by hand: it takes the shared request from `incident`, sets `dt` to `applog`, reads the log4j fixture from the classpath into the request body, calls `YCReceiverServlet.doPost` and checks that the answer is `"true"`. Then it asks for the page through `page` and checks the JSON. The page request already has its own helper, but the upload does not. So the first thing any second case would do is copy those six lines. The timestamp `"2026-12-17T03-10-00"` also appears twice as a literal, in the post and in the page request. The empty-page case uses `"2026-12-17T03-11-00"`, and only a comment says how it relates to the first.

I want the upload to be a sibling of `page`: a static helper that takes the timestamp and the fixture path and returns the receiver's body. The assertion on `"true"` stays in the test rather than moving into the helper. That way a future case can check a rejected upload with the same helper, and the test still shows exactly what it expects. The two timestamps become named constants. The first is the incident minute. The second is documented as one minute after it with nothing posted. That makes the relationship part of the code instead of a comment next to a literal.

I also considered making `page` return a parsed `JSONObject`. That fails for the no-incident case: the servlet answers with an empty body, and `new JSONObject("")` throws instead of letting the test assert on `""`. So `page` keeps returning the raw string, and the test still parses it for the incident case.

In a static method, `getClass()` is not available, so the helper resolves the fixture through `CyriZoHTMLServletTest.class.getResource`. The path starts with a slash, so it is resolved from the classpath root exactly as it is today. For `postAppLog(INCIDENT_TS, "/cyrizo/log4j.log")`, the request carries session `apiKey` `k1`, parameters `apiKey=applog@k1`, `de=web02`, `ts=2026-12-17T03-10-00` and `dt=applog`, plus the fixture bytes. Those are the same values the inline code sends now, and the expected answer is still `"true"`. `page(NO_INCIDENT_TS)` sends `ts=2026-12-17T03-11-00` with the same paging parameters as before, and the expected body is still `""`.

No check is dropped or loosened. The `logTable`, `logTableRows`, `rowsCount`, `errorJSON` and `dateFormat` assertions stay word for word, with the same failure messages. The `uploadDir` static block is untouched, and it still runs before either servlet is used. The new constants are plain static finals in the test class, so nothing outside the class depends on them.

@@ -30,6 +30,12 @@
 		}
 	}
 
+	/** The minute at which the fixture's incident is posted. */
+	static final String INCIDENT_TS = "2026-12-17T03-10-00";
+
+	/** One minute after {@link #INCIDENT_TS}; nothing is posted for it. */
+	static final String NO_INCIDENT_TS = "2026-12-17T03-11-00";
+
 	/**
 	 * The upload and the page request use the same device and API key, so the page finds what the
 	 * post stored.
@@ -57,17 +63,25 @@
 		return response.getContentAsString();
 	}
 
+	/**
+	 * Posts a fixture from the test classpath as the app log of the incident at the given time and
+	 * returns the receiver's answer.
+	 */
+	static String postAppLog(String ts, String fixture) throws Exception {
+		MockHttpServletRequest post = incident(ts);
+		post.setParameter("dt", "applog");
+		post.setContent(Files.readAllBytes(Paths.get(CyriZoHTMLServletTest.class.getResource(fixture).toURI())));
+		MockHttpServletResponse posted = new MockHttpServletResponse();
+		new YCReceiverServlet().doPost(post, posted);
+		return posted.getContentAsString();
+	}
+
 	@Test
 	void appLogOfIncidentIsShownAsTableAndGraphs() throws Exception {
-		MockHttpServletRequest post = incident("2026-12-17T03-10-00");
-		post.setParameter("dt", "applog");
 		// The log4j fixture is read from the test classpath and posted as the app log.
-		post.setContent(Files.readAllBytes(Paths.get(getClass().getResource("/cyrizo/log4j.log").toURI())));
-		MockHttpServletResponse posted = new MockHttpServletResponse();
-		new YCReceiverServlet().doPost(post, posted);
-		assertEquals("true", posted.getContentAsString());
+		assertEquals("true", postAppLog(INCIDENT_TS, "/cyrizo/log4j.log"));
 
-		JSONObject page = new JSONObject(page("2026-12-17T03-10-00"));
+		JSONObject page = new JSONObject(page(INCIDENT_TS));
 		assertTrue(page.getString("logTable").contains("<th"), page.toString());
 		assertTrue(page.getString("logTableRows").contains("Payment failed"), page.toString());
 		assertTrue(page.getInt("rowsCount") > 0);
@@ -77,6 +91,6 @@
 		assertEquals("HH:mm", page.getString("dateFormat"));
 
 		// One minute later there is no incident, and the servlet answers with an empty body.
-		assertEquals("", page("2026-12-17T03-11-00"));
+		assertEquals("", page(NO_INCIDENT_TS));
 	}
 }
